When a Gift Tracker request fails, the error information we pass on identifies it only by registry id. The query also depends on the item type, and each download carries a transaction id, but neither reaches the error side. Two failures on the same registry for different item types therefore look identical, and a failure cannot be matched to the call that was sent. Please include the item type and the transaction id, under the keys item_type and transaction_id, next to the existing registry_id entry. The request itself, the tag, the package name and the error message must stay as they are.

The error transformer for this request receives a tag, a package name, a message and the map from `param.getParams()`. The comment on `responseTransformer` says that this map has a single entry, `registry_id`. The request is described by more than that: the registry id and the item type both go into the query, and `trackingInfo.transactionId` is the last argument of the download call. So the error side knows less about the request than the request side does, although both overrides take the same `param` and live in the same class.

Two concrete calls show the gap. Take registry id "R1" with item type "ALL", and then "R1" with item type "PURCHASED", where those item type values are only illustrative. Today both transformers get the map `{registry_id=R1}`, so nothing in their parameters separates them. With the new lines and a transaction id of "T9", the first gets `{registry_id=R1, item_type=ALL, transaction_id=T9}`, and the second differs in `item_type`. A reader of the error can then tell which variant of the query failed and which transaction id to look for.

The obvious alternative is to extend `getParams()` on `CyroTroRequestParams`, so that it returns the item type as well. I prefer not to, because that map may have other readers, and a second entry would reach all of them. It also could not supply the transaction id, which comes from the tracking token held by this class and not from the params. Another option is to append the values to `MSG`, but a message that varies per request is harder to search for, and the transformer already has a parameter meant for key and value details.

I therefore build the map here, in a small private function called `buildErrorParams`. It starts from `param.getParams()` and adds the two entries with the standard `plus` operator. That operator returns a new map, so the one owned by the params object is not modified. If `getParams()` ever gains an entry under one of the same two keys, the value from this class wins. That is acceptable, since both values come from the same sources that the download reads.

I convert both values with `toString()`. The entries are descriptive text, and this keeps the function independent of whether the item type is a plain string or an enum. For a string the conversion changes nothing. If either value were null, the entry would hold the text "null" and the transformer would still be created; I expect both to be present, because the download uses them too. I leave the return type inferred, so that it follows whatever value type `getParams()` declares. The transformer probably accepts any read-only map, and compiling will confirm that.

The transaction id deserves one more thought. It is read from the shared token when the transformer is created, not captured at the moment of the download. If the token keeps one id for its lifetime, which is probably the case, the two reads agree. If it can be renewed between the two calls, the error could name a newer id, so this has to be checked in `TransactionToken`. It is also worth checking that the error side does not group failures by the whole map, because an id that varies would split such groups.

Nothing changes for callers at compile time. The constructor keeps its three arguments, so the Java factory that calls it with `registryRequests`, `trackingInfo` and `performanceManager` still works, and the signature of `responseTransformer` is the same. What does change is the content of the error parameters, which gain two keys. The comments that describe a single-entry map become false, so the file header and the function comment have to be corrected along with the code, and the class comment can mention what a failure now carries.

A test should pin down the map given to the transformer: the `registry_id` entry is still there with its old value, `item_type` matches the params, and `transaction_id` matches the token. A second case with the same registry id and another item type should produce a different map. It is also worth asserting that the map returned by `getParams()` still has one entry after the transformer has been created.

@@ -2,8 +2,9 @@
  * Fetches gift tracker data for one registry through a persisted GraphQL query, as a subclass of
  * the base data request that reports performance under the gift tracker screen and a fixed
  * measurement name. Both overrides read the same params: the registry id and item type go into the
- * query, and the getParams map goes into the error transformer. The shared tracking token's
- * transaction id is sent with each download.
+ * query, and the getParams map goes into the error transformer together with the item type. The
+ * shared tracking token's transaction id is sent with each download and is also handed to the
+ * error transformer, so that a failure can be matched to the request behind it.
  */
 package registry.cyrotro.data
 
@@ -20,7 +21,10 @@
 import registry.cyrotro.params.CyroTroRequestParams
 
 /**
- * Makes the request to the Gift Tracker API
+ * Makes the request to the Gift Tracker API.
+ *
+ * A failed request is described to the error transformer by its registry id, its item type and
+ * the transaction id of the tracking token.
  */
 internal class CyroTroRequestGetter(
         private val registryRequests: RegistryRequests,
@@ -50,18 +54,34 @@
                     trackingInfo.transactionId)
 
     /**
-     * A new transformer is created on each call, carrying the single-entry registry_id map from
-     * the params along with this class's tag, package name and error message.
+     * A new transformer is created on each call, carrying the error parameters of this request
+     * along with this class's tag, package name and error message.
      */
     override fun responseTransformer(param: CyroTroRequestParams)
             : AbstractGraphQLErrorTransformer<RegistryCyroTroGraphQLResponse> =
             AbstractGraphQLErrorTransformer<RegistryCyroTroGraphQLResponse>(
-                    TAG, PACKAGE_NAME, MSG, param.getParams(), true)
+                    TAG, PACKAGE_NAME, MSG, buildErrorParams(param), true)
+
+    /**
+     * Extends the registry_id map from the params with the other values that identify a request:
+     * the item type and the transaction id. The map owned by the params is left unmodified.
+     *
+     * The transaction id is read from the tracking token when the transformer is created.
+     */
+    private fun buildErrorParams(param: CyroTroRequestParams) =
+            param.getParams() + mapOf(
+                    ERROR_PARAM_ITEM_TYPE to param.itemType.toString(),
+                    ERROR_PARAM_TRANSACTION_ID to trackingInfo.transactionId.toString())
 
     companion object {
         private const val TAG = "CyroTroRequestGetter"
         private const val MSG = "Error during Gift Tracker Request"
         private const val MEASUREMENT_NAME = "CyroTroRepository"
+
+        // Keys added to the params map that is passed to the error transformer
+        private const val ERROR_PARAM_ITEM_TYPE = "item_type"
+        private const val ERROR_PARAM_TRANSACTION_ID = "transaction_id"
+
         private const val PACKAGE_NAME =
                 "com.example.zalrelia.cyrotro.network"
     }
